The cold storage area tabs on the loading side show only the area name. A worker who wants to know how many waybills belong to the freeze, save or normal area has to open each tab and count the rows. Let a screen that has the waybill list at hand ask for tabs that carry each area's waybill count after its name, including a zero for an area that has none. Screens that set up the tabs as they do today must keep getting plain names, with the same tabs shown and hidden.

initColdAreaLayout decides which of the three tabs are visible and what each one says. It takes the three text views and a list of area types, and every text it sets is just the result of getColdAreaNameWithType for the type at that position. Nothing about the waybills reaches it, so a tab can say which area it stands for but not how much work is in it.

The information is already within reach. The same class has getWaybillByColdAreaType, which takes a list of ContentInfo and a monitor type, and the expandable list adapter for loading fills its rows from it. So the area of a waybill is known per entry through getMonitorType; it is simply never summarised for the tabs. The need is for the layout helper to accept the waybills as an optional extra and put a number after each name.

The four-argument form has to stay exactly as it is for its caller. LoadVehicleActivity calls it with three views and its type list, and I don't want its tabs to change text merely because this class learns something new. So I keep that signature and let it hand over to a five-argument form with null for the waybills. Null means that no counts are wanted, and the text is then the bare name, as it is now.

I prefer this to a separate method that appends counts to tabs that are already set up. Such a method would have to repeat the switch on the number of types to know which view belongs to which type, and the two switches could drift apart. It would also have to strip an old count before adding a new one. Building the full text from the type each time avoids both, and a screen can call the same method again after a scan to refresh the numbers, because the text is set afresh and never extended.

For the counting itself, the obvious shortcut is to call getWaybillByColdAreaType once per tab and take the size. It would work, but it builds up to three lists only to throw them away, and it walks all waybills once for each tab. If a screen refreshes after every scan, one pass that fills a map from monitor type to count is the better fit. HashMap is already used in this class, so no import is needed. I stick to get and put rather than the newer default-value methods on Map, since those depend on the Android API level and I would have to check the minimum first.

Take the types "1" and "3" with four waybills whose monitor types are "1", "1", "3" and null. Today the two-type branch shows the left and middle tabs, hides the right one, and writes the freeze name and the normal name. With the waybills passed in, the map holds 2 for "1" and 1 for "3", so the left tab reads the freeze name followed by (2) and the middle tab the normal name followed by (1). The right tab is still hidden. With the four-argument call the two texts are the bare names, as before.

The second example is an empty waybill list, which a screen probably has before anything is scanned. With types "1", "2" and "3" all three tabs are visible, and today they show three names. An empty list is not null, so the caller has asked for counts and each name is followed by (0). I keep null and empty apart on purpose: a zero tells the worker that the area has nothing in it, while a missing number would leave that open.

Some waybills may have no monitor type, like the fourth one above. They belong to no tab, so I skip them while counting and no number includes them. The same goes for a waybill whose type is not in the list of tabs: it gets an entry in the map that nobody reads. The sum over the tabs can therefore be smaller than the total number of waybills, and that is right, because each number should speak only for its own area. If the list holds more than three types, only the first three get a tab, and that does not change.

There is one odd case on the tab side. If a type has no name, getColdAreaNameWithType gives an empty text and the tab is blank. A lone (0) on a nameless tab would be more confusing than a blank one, so I return the empty name before any count is looked up.

The early return for a null or empty type list stays first, ahead of the counting, so a call without types still leaves every tab as it was, whether or not waybills come with it. The comment there speaks of a null or empty list, which becomes ambiguous once there are two lists, so I name mMonitorTypes in it. The class comment should also mention the optional counts. The notes about hidden tabs keeping their old text stay true.

The format is the name, an opening bracket, the number and a closing bracket, all in plain ASCII. A string resource with placeholders would be tidier if the order ever had to vary by language, but it would mean touching the resource files for something this small. A long count makes a tab wider; whether the layout has room for three or four digits still has to be checked on a device when a screen starts to pass its waybills. Until one does, nothing on screen changes.

A test should pin down the four-argument call giving bare names for one, two and three types, with the same visibility as now. For the new form it should cover the mixed example with a null monitor type, the empty list giving (0) on every visible tab, a null list matching the four-argument result, and an unnamed type staying blank. Calling it twice with a growing list should show the second count only, which guards against text being appended to text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cold-chain loading and unloading: a process-wide cached temperature, a
  * platform temperature query that fills that cache, and helpers that name cold storage areas, show
- * them as up to three tabs and filter waybills by area. temperatureInfo is the only shared state.
+ * them as up to three tabs, optionally with waybill counts, and filter waybills by area.
+ * temperatureInfo is the only shared state.
  * The setters replace it directly, queryPlatformTemperature replaces it from its success callback
  * when the reply parses, and clearTemperatureInfo resets it to null. Area types are the strings
  * "1", "2" and "3", which map to the freeze, save and normal names and to the left, middle and
@@ -198,11 +199,25 @@
     }
 
     public static void initColdAreaLayout(TextView tvColdLeft, TextView tvColdMiddle, TextView tvColdRight, List<String> mMonitorTypes) {
-        // Shows one tab per type, left to right in list order. A null or empty list leaves every
-        // tab unchanged.
+        // Without waybills the tabs show the area names only.
+        initColdAreaLayout(tvColdLeft, tvColdMiddle, tvColdRight, mMonitorTypes, null);
+    }
+
+    /**
+     * 初始化库区布局，并在库区名称后显示该库区的运单数量
+     * 运单列表变化后可再次调用以刷新数量
+     *
+     * @param contentInfos 运单列表，传null时只显示库区名称，传空列表时数量显示为0
+     */
+    public static void initColdAreaLayout(TextView tvColdLeft, TextView tvColdMiddle, TextView tvColdRight,
+                                          List<String> mMonitorTypes, List<ContentInfo> contentInfos) {
+        // Shows one tab per type, left to right in list order. A null or empty mMonitorTypes
+        // leaves every tab unchanged, whether or not waybills are given.
         if (mMonitorTypes == null || mMonitorTypes.isEmpty()) {
             return;
         }
+        // Null means that no counts are wanted; an empty waybill list still gives zero counts.
+        HashMap<String, Integer> areaCounts = contentInfos == null ? null : countWaybillByColdAreaType(contentInfos);
         switch (mMonitorTypes.size()) {
             // The default branch covers three or more types and uses only the first three. Sizes 1
             // and 2 hide the unused tabs, which keep any old text.
@@ -211,24 +226,24 @@
                 tvColdMiddle.setVisibility(View.VISIBLE);
                 tvColdRight.setVisibility(View.VISIBLE);
 
-                tvColdLeft.setText(getColdAreaNameWithType(mMonitorTypes.get(0)));
-                tvColdMiddle.setText(getColdAreaNameWithType(mMonitorTypes.get(1)));
-                tvColdRight.setText(getColdAreaNameWithType(mMonitorTypes.get(2)));
+                tvColdLeft.setText(getColdAreaTabText(mMonitorTypes.get(0), areaCounts));
+                tvColdMiddle.setText(getColdAreaTabText(mMonitorTypes.get(1), areaCounts));
+                tvColdRight.setText(getColdAreaTabText(mMonitorTypes.get(2), areaCounts));
                 break;
             case 2:
                 tvColdLeft.setVisibility(View.VISIBLE);
                 tvColdMiddle.setVisibility(View.VISIBLE);
                 tvColdRight.setVisibility(View.GONE);
 
-                tvColdLeft.setText(getColdAreaNameWithType(mMonitorTypes.get(0)));
-                tvColdMiddle.setText(getColdAreaNameWithType(mMonitorTypes.get(1)));
+                tvColdLeft.setText(getColdAreaTabText(mMonitorTypes.get(0), areaCounts));
+                tvColdMiddle.setText(getColdAreaTabText(mMonitorTypes.get(1), areaCounts));
                 break;
             case 1:
                 tvColdLeft.setVisibility(View.VISIBLE);
                 tvColdMiddle.setVisibility(View.GONE);
                 tvColdRight.setVisibility(View.GONE);
 
-                tvColdLeft.setText(getColdAreaNameWithType(mMonitorTypes.get(0)));
+                tvColdLeft.setText(getColdAreaTabText(mMonitorTypes.get(0), areaCounts));
                 break;
         }
     }
@@ -251,6 +266,39 @@
     }
 
     /**
+     * 获取库区标签的显示文字，如：名称(数量)
+     *
+     * @param areaCounts 各库区类型的运单数量，传null时只返回库区名称
+     */
+    private static String getColdAreaTabText(String monitorType, HashMap<String, Integer> areaCounts) {
+        String areaName = getColdAreaNameWithType(monitorType);
+        // A type without a name keeps a blank tab rather than showing a lone count.
+        if (areaCounts == null || TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        Integer count = areaCounts.get(monitorType);
+        return areaName + "(" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * 统计各库区类型的运单数量
+     */
+    private static HashMap<String, Integer> countWaybillByColdAreaType(List<ContentInfo> contentInfos) {
+        // Counts all types in one pass. Entries without a monitor type belong to no tab and are
+        // skipped; a type with no entries is absent from the map.
+        HashMap<String, Integer> areaCounts = new HashMap<>();
+        for (ContentInfo data : contentInfos) {
+            String monitorType = data.getMonitorType();
+            if (TextUtils.isEmpty(monitorType)) {
+                continue;
+            }
+            Integer count = areaCounts.get(monitorType);
+            areaCounts.put(monitorType, count == null ? 1 : count + 1);
+        }
+        return areaCounts;
+    }
+
+    /**
      * 根据库区类型获取对应运单列表
      */
     public static List<ContentInfo> getWaybillByColdAreaType(List<ContentInfo> contentInfos, String monitorType){
